When a tuning row is open and the user taps a tuning or "create new", the editor screen opens. On return, the open row still shows the list that was loaded when it was tapped. New, renamed or deleted tunings appear only after the row is closed and opened again. Until then, taps act on stale entries. The adapter should let the hosting screen reload the open row's tunings in place, keeping tapping, creating and drag-reordering working. A row view recycled for a different family or string count should also never keep showing another row's open list.

Today the tunings under a child row come from a single call to getTunings inside the row's click handler. The result is held in the local final list named tunings. The item click listener, the create-new listener and the drop listener all close over that one list object, and refreshTuningsList builds an ArrayAdapter from the names in it. Nothing reloads it afterwards. Tapping a tuning or "create new" starts CustomTuningActivity, which probably changes the database. When the user comes back, the open row still shows the old names. A position tapped there indexes into the old list, and the create-new check passes the family and string count of the old first entry to checkTuningsCount.

The screen that hosts the adapter keeps it in a static field. It is the natural place to trigger a reload, probably when it resumes. Today it has no way to do that. It can get the open row view through getTempView, but it cannot tell which family or string count that row belongs to, and it cannot reach the list the listeners hold. So the adapter has to offer the reload itself.

The simplest sound approach is to remember, alongside tempView, the list object of the open row and the group and child positions it was opened for. A public refreshOpenTunings can then query getTunings again for those positions, clear the remembered list, add the fresh results, and call refreshTuningsList on the tunings list found inside tempView. The list is refilled in place rather than replaced, so every listener that captured it sees the new contents. That covers item clicks, the create-new row, and the drop listener, which writes the order with reOrderTunings. None of those listeners have to be rebuilt.

I considered another route: moving the listener setup out of the click handler into a helper that takes a list and calling it again on refresh. It would work, but it means relocating a large block of code. It would also change when the drop listener is installed, since today that listener is set on every tap, closing included. Refilling the shared list needs no restructuring. It also matches the existing comment that the listeners all share the same list object.

The bookkeeping sits exactly where tempView is set. In the open branch, where tempView becomes childView, I also store the tunings list and the two positions. In the close branch, where tempView becomes null, I clear the list and set both positions back to -1. Opening another row replaces all three values, just as it replaces tempView. refreshOpenTunings does nothing when tempView or the stored list is null, so calling it with no row open is harmless.

There is a recycling hazard that the stored positions would make worse. getChildView reuses convertView and rebinds the label and background. It never hides tunings_list or create_new_layout, and it never resets the arrow. If the open row's view is handed back for another group or child, it shows the new string count label over the old open list, and tempView still points at it. A refresh would then write the old positions' tunings into a row labelled for something else. So when the view being bound is tempView and the positions differ from the stored ones, I close it: list and create-new row hidden, arrow down, and tempView, the stored list and the positions cleared. When the positions match, the row stays open as it is today. This is the only place where a view can change position behind the adapter's back. Any other view with a visible list was already hidden when it was collapsed through tempView or closed by its own tap.

A worked example. Group 0's family has string counts whose first entry is 6. The user opens child 0, which loads tunings A and B, and taps "create new". The editor saves tuning C. Under the present code the user comes back to rows A and B, and dragging B to position 0 saves [B, A], so C never takes part in the ordering. Under the new code the screen calls refreshOpenTunings. That queries getTunings(0, 0), with group 0's family id, string count 6 and the current user id, refills the shared list to [A, B, C] and redraws three rows. The same drag from 1 to 0 now saves [B, A, C].

A second case: the user opens group 1, child 2, then collapses group 1 and expands group 0. The list view may recycle that child view for group 0, child 0. The stored positions (1, 2) differ from (0, 0), so the row comes back closed with tempView null. A later refreshOpenTunings then returns without touching anything instead of showing group 1's tunings under group 0's label.

Some edge cases stay as they are. If the reload returns an empty list, refreshTuningsList shows no rows, and the create-new handler would still fail on tunings.get(0), as it already does when the first load is empty. Refresh also relies on data keeping its group order while a row is open, which is probably true since the screen builds it once and passes it to the constructor. The method queries through App.user like getTunings already does, so it must only be called while a user is signed in.

A test should open a child row, change that family and string count's tunings in the database, call refreshOpenTunings, and check that the adapter of tunings_list lists the new names. It should also check that an item click at the new position opens the editor with the matching tuningID. Another case should rebind the open view at a different child position and assert that tunings_list is gone and getTempView returns null. A third should confirm that calling refreshOpenTunings with nothing open causes no database query.

@@ -5,7 +5,8 @@
  * an embedded drag-sortable list along with a row for creating a new tuning. Only one child row
  * stays open at a time: tempView remembers the open row, and opening another row first collapses
  * it. Picking a tuning or creating one opens CustomTuningActivity, and dropping a dragged tuning
- * writes the new order back to the database.
+ * writes the new order back to the database. The hosting screen can ask for the open row's tunings
+ * to be reloaded in place, e.g. after returning from CustomTuningActivity.
  */
 package com.branotor.roadie.roadie2.adapters;
 
@@ -57,6 +58,14 @@
      * it, so opening one row can collapse the previous one.
      */
     private View tempView = null;
+    /**
+     * Tunings shown in the open child row, the same list object that row's listeners work on, or
+     * null when no row is open. The two positions record which group and child that row was
+     * opened for, or -1 when none is.
+     */
+    private ArrayList<Tuning> openTunings = null;
+    private int openGroupPosition = -1;
+    private int openChildPosition = -1;
 
     public ExpandListParentAdapter(Context context , ArrayList<InstrumentFamilyTuning> data){
 
@@ -69,6 +78,24 @@
      */
     public View getTempView() {
         return tempView;
+    }
+
+    /**
+     * Reloads the tunings of the open child row from the database and redraws its list, e.g.
+     * after CustomTuningActivity has added, renamed or deleted a tuning. The row's item, create-new
+     * and drop listeners keep working on the reloaded tunings. Does nothing when no row is open.
+     */
+    public void refreshOpenTunings() {
+        if (tempView == null || openTunings == null) {
+            return;
+        }
+
+        NonScrollDragSortListView tuningsList = (NonScrollDragSortListView) tempView.findViewById(R.id.tunings_list);
+        // The listeners hold this list object, so it is refilled in place rather than replaced.
+        ArrayList<Tuning> reloaded = getTunings(openGroupPosition, openChildPosition);
+        openTunings.clear();
+        openTunings.addAll(reloaded);
+        refreshTuningsList(tuningsList, openTunings);
     }
 
     @Override
@@ -189,6 +216,18 @@
         // Captured so the click handler can compare this row with tempView and store it as the
         // open row.
         final View childView = convertView;
+
+        // A recycled view may still be the open row of another position. It comes back closed, so
+        // the old position's tunings are never shown or refreshed under this row's label.
+        if (tempView == childView && (openGroupPosition != groupPosition || openChildPosition != childPosition)) {
+            tuningsList.setVisibility(View.GONE);
+            createNewLayout.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.new_design_arrow_down);
+            tempView = null;
+            openTunings = null;
+            openGroupPosition = -1;
+            openChildPosition = -1;
+        }
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +349,10 @@
 
                     // Records this row as the open one, to be checked on the next tap on any row.
                     tempView = childView;
+                    // Remembered so refreshOpenTunings can reload this row into the same list.
+                    openTunings = tunings;
+                    openGroupPosition = groupPosition;
+                    openChildPosition = childPosition;
 
                 } else {
 
@@ -325,6 +368,9 @@
                     img.setImageResource(R.drawable.new_design_arrow_down);
 
                     tempView = null;
+                    openTunings = null;
+                    openGroupPosition = -1;
+                    openChildPosition = -1;
                 }
 
                 // Set on every tap, whether opening or closing. It replaces any earlier listener
